The live schedule publisher works out how long to wait for the next transition once, from the clock at that moment, and then sleeps for that whole time. If the device clock is corrected in the meantime, the published schedule stays wrong until the old wait runs out. When no transition lies ahead, it stays wrong until someone subscribes afresh.

Let whoever creates the publisher optionally limit how long it goes without looking at the clock again. These extra looks must not re-emit an unchanged schedule. A limit that is zero or negative should be rejected. Without a limit, behaviour stays as it is today.

On the first subscription, the publisher sets `value` from `computeCurrentSchedule()` and then calls `scheduleNextUpdate()`. That function subtracts `timeProvider.now()` from the next transition time and passes the resulting `Duration` to `timerFactory.single`. From then on the wait is a fixed length, while the transition itself is a point on the wall clock. The two agree only as long as the clock advances at the same pace as the timer.

A clock correction breaks that agreement. Suppose the clock reads 12:00 and the next schedule starts at 12:30, so the delay is 30 minutes. Five minutes later the clock is corrected from 12:05 to 12:20. The present timer still has 25 minutes to run, so it fires when the clock reads 12:45 and the schedule appears 15 minutes late. There is a worse variant: when `findNextTransitionTime` returns null, `scheduleNextUpdate()` returns without arming anything. If the clock was wrongly ahead of every schedule, setting it back changes nothing until the next first subscription.

I want an optional upper bound on the wait, given as a nullable constructor parameter `clockCheckInterval` that defaults to null. The delay becomes the smaller of the time to the transition and that interval, whichever of them exist. With an interval of one minute, the example above reads the clock again at about 12:21 at the latest, finds 9 minutes left, and continues in one-minute steps. When exactly one minute remains, the two delays are equal and the firing counts as the transition, so the schedule appears at 12:30. In the case with no transition ahead, the interval alone arms the timer, so a clock that is set back is noticed within a minute.

Replacing the transition timer with plain polling would be simpler, but it would make ordinary transitions late by up to one polling period. Taking the minimum keeps the precise wake-up and adds only the extra looks. Listening for a platform clock-change event would avoid periodic wake-ups, but this class gets its time from `TimeProvider` and its waits from `TimerFactory`, and a platform listener would be a new kind of dependency. The cost of the interval is that it keeps a timer pending for as long as there are subscribers, even after the last schedule, which is a good reason to leave it off by default.

The extra firings must not disturb subscribers. Every firing today assigns a newly built `JasperOptional` to `value`, and a behaviour subject probably emits on each assignment, so a one-minute interval would probably push the same schedule every minute. I therefore need to remember which `JasperChannelAffiliateSchedule` the current value was built from. Comparing that entry is safer than comparing the wrapped values, because I would have to check how `JasperOptional` and `JasperLiveSchedule` define equality. The entries always come from the same `schedules` list, so the comparison works with either reference or structural equality.

That means finding the active entry and publishing it have to become separate steps. A clock check publishes only if the entry found differs from the remembered one, including a change to or from no active schedule. A firing at a transition always publishes, as it does now, and so does the first subscription. With a null interval every firing is a transition firing, so the emissions stay the same. The use case that constructs this class passes only the schedules, the configuration and the timer factory, so it keeps that behaviour.

A zero or negative interval would make the timer re-arm itself without a pause, so the constructor should reject it with `require`. The comments that say the publisher only waits for transitions, or arms no timer when none is ahead, also need to mention the clock check.

Tests should use a controllable `TimeProvider` and `TimerFactory`. They should pin down that the requested delay is the smaller of the two, that an unchanged check emits nothing but re-arms, and that a moved clock leads to one emission at the next check. They should also cover the empty-future case with and without an interval, and the rejection of `Duration.ZERO`.

@@ -18,17 +18,26 @@
     private val schedules: List<JasperChannelAffiliateSchedule>,
     private val liveScheduleConfiguration: JasperBrandPlayerLiveScheduleConfiguration,
     private val timerFactory: TimerFactory = FoundationConfiguration.timerFactory,
-    private val timeProvider: TimeProvider = TimeProviderImpl()
+    private val timeProvider: TimeProvider = TimeProviderImpl(),
+    // Longest wait before the clock is read again, so that a corrected device clock is noticed.
+    // With null, the publisher wakes up only for transitions.
+    private val clockCheckInterval: Duration? = null
 ) : BehaviorSubjectImpl<JasperOptional<JasperLiveSchedule>>() {
     private var timer: Timer? = null
     private val cancelProvider = CancellableManagerProvider()
+    // The schedule behind the current value, null when none is active.
+    private var publishedSchedule: JasperChannelAffiliateSchedule? = null
+
+    init {
+        require(clockCheckInterval?.isPositive() != false) { "clockCheckInterval must be positive" }
+    }
 
     override fun onFirstSubscription() {
         super.onFirstSubscription()
         val cancelTimer = cancelProvider.cancelPreviousAndCreate()
-        // Emits the active schedule at once, then waits for the next transition instead of
-        // polling.
-        value = computeCurrentSchedule()
+        // Emits the active schedule at once, then waits for the next transition, or for the next
+        // clock check if an interval is set.
+        publishSchedule(findActiveSchedule())
         scheduleNextUpdate()
         // The lambda reads the field when cancellation runs, so it cancels whichever chained timer
         // is pending then.
@@ -40,11 +49,16 @@
         cancelProvider.cancelPreviousAndCreate()
     }
 
-    private fun computeCurrentSchedule(): JasperOptional<JasperLiveSchedule> {
+    private fun findActiveSchedule(): JasperChannelAffiliateSchedule? {
         val currentTime = timeProvider.now()
         return schedules.firstOrNull { schedule ->
             isScheduleActive(schedule, currentTime)
-        }?.let { channelAffiliateSchedule ->
+        }
+    }
+
+    private fun publishSchedule(activeSchedule: JasperChannelAffiliateSchedule?) {
+        publishedSchedule = activeSchedule
+        value = activeSchedule?.let { channelAffiliateSchedule ->
             JasperOptional(JasperLiveSchedule(channelAffiliateSchedule, liveScheduleConfiguration))
         } ?: JasperOptional()
     }
@@ -54,16 +68,19 @@
      * 1. The end time of the active schedule
      * 2. The start time of the next upcoming schedule, or the end time of the last schedule if no
      * upcoming schedule exists
+     *
+     * The wait never exceeds [clockCheckInterval] when one is set.
      */
     private fun scheduleNextUpdate() {
-        // No timer is armed when none is active, nothing starts later and the last schedule has no
-        // parsable end, or has ended. The value then holds until the next first subscription.
-        val nextTransitionTime = findNextTransitionTime(schedules) ?: return
         // For example, a transition 30 seconds from now gives a 30 s delay.
-        val delay = nextTransitionTime - timeProvider.now()
+        val transitionDelay = findNextTransitionTime(schedules)?.let { it - timeProvider.now() }
+        // Without a clock check interval, no timer is armed when none is active, nothing starts
+        // later and the last schedule has no parsable end, or has ended. The value then holds until
+        // the next first subscription.
+        val delay = listOfNotNull(transitionDelay, clockCheckInterval).minOrNull() ?: return
 
-        // Create a timer to update at the next transition time
-        scheduleUpdateAfter(delay)
+        // Create a timer to update at the next transition time or clock check
+        scheduleUpdateAfter(delay, isClockCheck = delay != transitionDelay)
     }
 
     /**
@@ -106,12 +123,16 @@
         }
     }
 
-    private fun scheduleUpdateAfter(delay: Duration) {
+    private fun scheduleUpdateAfter(delay: Duration, isClockCheck: Boolean) {
         // Cancel existing timer if any
         timer?.cancel()
-        // Each firing recomputes the value and re-arms, chaining one timer per transition.
+        // Each firing re-arms, chaining one timer per transition or clock check. A clock check
+        // publishes only when the active schedule differs from the published one.
         timer = timerFactory.single(delay) {
-            value = computeCurrentSchedule()
+            val activeSchedule = findActiveSchedule()
+            if (!isClockCheck || activeSchedule != publishedSchedule) {
+                publishSchedule(activeSchedule)
+            }
             scheduleNextUpdate()
         }
     }
